Several indexes in `ScreenRenderer` draw exactly the same thing from separate copies of the code. The Back arrow is written out four times. The faint search icon, the padded footnote text and the plain resource label are each written twice. The two empty-state blocks repeat a whole layout and differ only in their icon and texts. Changing a tint, size or gap means finding every copy, and a missed one makes screens drift apart. Each piece should be described in one place, with every index from 0 to 29 rendering what it renders today.

`invoke` picks its content with a `when (index)` in which every index from 0 to 28 has its own branch, even where several indexes draw the same thing. Indexes 0, 1, 11 and 19 each contain a full `Icon` call with `ArrowBackIcon.getIcon()`, the "Back" description and the `ColorTokens.getInk()` tint. The four calls are identical argument for argument. The comment above index 0 admits the cost: changing one of these branches does not change the others.

The same pattern repeats with smaller pieces. Indexes 6 and 7 both show the string with id 2131694636 and no styling. Indexes 8 and 12 both draw the search icon with a null description and the `getInkFaint()` tint. Indexes 10 and 13 both draw string 2131694091 with `ThemeSpacing.contentPadding`, the soft ink colour and `TextStyles.footnoteStyle`. None of these pairs has any difference that would justify a second copy.

Indexes 4 and 5 are the most expensive case. Each one builds a full-width `Column` with 24 dp padding, 8 dp gaps, a 32 dp accent icon, a medium-weight title and a softer subtitle. Only three values differ between them: the icon and the two resource ids. The comment above index 5 tells the reader that a style change must be made in both branches to keep them matching. I would rather have the code guarantee that than ask every future editor to remember it.

For the exact duplicates, the language already has the right tool, because a `when` branch can list several conditions. `0, 1, 11, 19 -> Icon(...)` states directly that these indexes are one piece of content. A separate helper for the Back arrow would add a name and a jump without removing anything more, since the call would then exist only once anyway. The same reasoning applies to `6, 7`, to `8, 12` and to `10, 13`.

Indexes 4 and 5 cannot share a branch, because their icons and texts differ. Choosing those values with a nested `if (index == 4)` inside one branch would work, but it would mix selection with layout and get worse with a third block. A private composable that takes the icon, the title and the subtitle keeps the `when` as a table of what each index shows. I call it `EmptyState`, since the existing comment already uses that term for the block.

`EmptyState` takes the two texts as `String` parameters rather than as resource ids. The calls to `StringResources.getString` stay in the branches with the same literals as today, so the helper needs to know nothing about how texts are looked up. The icon parameter is an `ImageVector`, which is the type that the `imageVector` argument of `Icon` expects, and that type needs one new import. I keep the function as a private member, so nothing new becomes visible outside the class.

Taking index 5 as an example, the present branch builds its own `Column` around `DispatcherProvider.getIcon()` and the strings 2131695079 and 2131693261. Under the new code it calls `EmptyState` with those same three values. The helper emits the same `Column`, the same 32 dp icon in the accent colour, the title in `TextStyles.overlineStyle` with `FontWeight.Medium`, and the subtitle in `TextStyles.counterStyle`. The rendered result is the same, and index 4 goes through the same layout with its checklist icon.

Taking index 19 as a second example, `invoke` today reaches a Back arrow branch that sits just after the "Share" label. Under the new code, 19 matches the first branch of the `when`, together with 0, 1 and 11, and gets the same icon, description and tint. Index 13 likewise matches the `10, 13` branch and still shows string 2131694091 in the footnote style. No index moves to different content, because the conditions are distinct integer constants, each index from 0 to 28 still matches exactly one of them, and 29 still falls to `else`.

The real risk in this kind of merge is dropping an index. If 12 vanished from its old position without being added next to 8, it would no longer match the branch meant for it and would draw something else without any compile error. For that reason I check the merged lists against the removed branches: 1, 11 and 19 join 0, 7 joins 6, 12 joins 8, and 13 joins 10. The `ScreenRenderer` constructor and the shared instances stay untouched, so callers that hold any of those instances need no change.

Compose adds one subtlety. `Column` is an inline composable, so the empty-state content currently runs as part of the content lambda in `invoke`. `EmptyState` is an ordinary composable with its own restart scope, and Compose may skip it when its three arguments are unchanged. The calls to `ColorTokens` and `TextStyles` remain inside it, so a theme change invalidates it as long as those objects read composition locals or snapshot state. That is probably how they work, but it is worth confirming by switching the theme while one of these blocks is on screen.

The branches that now cover several indexes also share one composition group. If a call site swapped the index 0 instance for the index 1 instance, Compose could keep the existing icon node instead of replacing it. The content is the same and none of these branches calls `remember`, so there is no state that could carry over wrongly and nothing visible changes. Indexes 4 and 5 remain two separate calls, so a swap between them still replaces the block.

Some comments have to follow the code. The note that indexes 1, 11 and 19 must be changed separately becomes false, as does the one asking for parallel changes in 4 and 5, so both go. The description of the empty-state layout belongs on `EmptyState`, where the layout now is. The remark on the footnote text should name 10 and 13 together. The comment above the search icon with a spoken description already says that 8 and 12 use the same icon in a fainter form, and that stays correct.

A Compose UI test is the natural way to pin this down. For indexes 0, 1, 11 and 19 it should find exactly one node described as "Back". For 6 and 7, and for 10 and 13, it should find the text that `StringResources.getString` returns for the respective id. For 4 and 5 it should check both texts of each block, because swapping a title and a subtitle between the two calls is the easiest mistake to make here. Comparing screenshots would cover tints and spacing, which node assertions do not see.

I leave alone the pieces that are merely similar, such as the search icon with a spoken description. It uses the same image as 8 and 12, but its description and its tint are different, so merging it would need parameters for almost everything it contains. The aim is that content which is meant to be identical has one definition, and that the two empty-state blocks cannot drift apart in layout.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.ReportHelpers
@@ -64,15 +65,9 @@
             return
         }
         (@Composable { when (index) {
-            // Index 0 is a Back arrow in the ink colour; indexes 1, 11 and 19 emit the same icon,
-            // so changing one of these branches does not change the others.
-            0 -> Icon(
-                imageVector = ArrowBackIcon.getIcon(),
-                contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                tint = ColorTokens.getInk()
-            )
-
-            1 -> Icon(
+            // Indexes 0, 1, 11 and 19 are all the same Back arrow in the ink colour, so a change
+            // here reaches every one of them.
+            0, 1, 11, 19 -> Icon(
                 imageVector = ArrowBackIcon.getIcon(),
                 contentDescription = StringResourceIds2.formatIntegerString("Back"),
                 tint = ColorTokens.getInk()
@@ -94,66 +89,23 @@
                 contentDescription = null
             )
 
-            // Centred empty-state block, full width with 24 dp padding and 8 dp gaps: an accent
-            // icon, a medium-weight title and a softer subtitle. Both texts are looked up by
-            // numeric resource id through StringResources.getString.
-            4 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A fixed 32 dp size keeps the icon the same whatever the parent's constraints.
-                Icon(
-                    imageVector = AccessPermissionsScreen.getChecklistIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = ColorTokens.getAccent()
-                )
-                Text(
-                    text = StringResources.getString(2131694124),
-                    color = ColorTokens.getInk(),
-                    style = TextStyles.overlineStyle.copy(
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    text = StringResources.getString(2131694470),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle
-                )
-            }
-
-            // Same layout as index 4 but with a different icon and resource ids, so a style change
-            // must be made in both branches to keep them matching.
-            5 -> Column(
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    imageVector = DispatcherProvider.getIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = ColorTokens.getAccent()
-                )
-                Text(
-                    text = StringResources.getString(2131695079),
-                    color = ColorTokens.getInk(),
-                    style = TextStyles.overlineStyle.copy(
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Text(
-                    text = StringResources.getString(2131693261),
-                    color = ColorTokens.getInkSoft(),
-                    style = TextStyles.counterStyle
-                )
-            }
+            // Indexes 4 and 5 share the EmptyState layout and differ only in icon and texts. The
+            // texts are looked up by numeric resource id through StringResources.getString.
+            4 -> EmptyState(
+                icon = AccessPermissionsScreen.getChecklistIcon(),
+                title = StringResources.getString(2131694124),
+                subtitle = StringResources.getString(2131694470)
+            )
+
+            5 -> EmptyState(
+                icon = DispatcherProvider.getIcon(),
+                title = StringResources.getString(2131695079),
+                subtitle = StringResources.getString(2131693261)
+            )
             // Indexes 6 and 7 show the same resource string with default styling.
-            6 -> Text(text = StringResources.getString(2131694636))
-            7 -> Text(text = StringResources.getString(2131694636))
+            6, 7 -> Text(text = StringResources.getString(2131694636))
             // Decorative faint search icon; the null description hides it from screen readers.
-            8 -> Icon(
+            8, 12 -> Icon(
                 imageVector = ReportHelpers.getSearchIcon(),
                 contentDescription = null,
                 tint = ColorTokens.getInkFaint()
@@ -164,25 +116,8 @@
                 contentDescription = StringResourceIds2.formatIntegerString("Search Scripture"),
                 tint = ColorTokens.getAccent()
             )
-            // Footnote-styled text padded by the theme's content padding; index 13 is identical.
-            10 -> Text(
-                text = StringResources.getString(2131694091),
-                modifier = Modifier.padding(ThemeSpacing.contentPadding),
-                color = ColorTokens.getInkSoft(),
-                style = TextStyles.footnoteStyle
-            )
-            11 -> Icon(
-                imageVector = ArrowBackIcon.getIcon(),
-                contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                tint = ColorTokens.getInk()
-            )
-
-            12 -> Icon(
-                imageVector = ReportHelpers.getSearchIcon(),
-                contentDescription = null,
-                tint = ColorTokens.getInkFaint()
-            )
-            13 -> Text(
+            // Indexes 10 and 13 show footnote-styled text padded by the theme's content padding.
+            10, 13 -> Text(
                 text = StringResources.getString(2131694091),
                 modifier = Modifier.padding(ThemeSpacing.contentPadding),
                 color = ColorTokens.getInkSoft(),
@@ -251,11 +186,6 @@
             )
 
             18 -> Text(text = StringResourceIds2.formatIntegerString("Share"))
-            19 -> Icon(
-                imageVector = ArrowBackIcon.getIcon(),
-                contentDescription = StringResourceIds2.formatIntegerString("Back"),
-                tint = ColorTokens.getInk()
-            )
 
             // Move-up and move-down icons are both faint and have descriptions, so each stays
             // distinguishable when read aloud.
@@ -302,6 +232,39 @@
                 contentDescription = null
             )
         } } as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Centred empty-state block, full width with 24 dp padding and 8 dp gaps: an accent [icon], a
+     * medium-weight [title] and a softer [subtitle].
+     */
+    @Composable
+    private fun EmptyState(icon: ImageVector, title: String, subtitle: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A fixed 32 dp size keeps the icon the same whatever the parent's constraints.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = ColorTokens.getAccent()
+            )
+            Text(
+                text = title,
+                color = ColorTokens.getInk(),
+                style = TextStyles.overlineStyle.copy(
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            Text(
+                text = subtitle,
+                color = ColorTokens.getInkSoft(),
+                style = TextStyles.counterStyle
+            )
+        }
     }
 
     /**
